The invite panel of the chat members screen lists every candidate in one long column, and the only way to reach someone is to scroll. In a large team this is slow, and it is easy to miss a person. I want to narrow that list by typing part of a name or a role, with letter case and the ё/е spelling ignored. People who are already ticked must never be invited unnoticed because the search hides them. When nothing matches, the panel should say so and offer a way back to the full list. Existing callers must keep working unchanged.

The invite panel receives its candidates as `invitable` and draws all of them. The `else` branch opens a `BarkCard`, walks the list with `forEachIndexed`, puts a `BarkDivider` before every row except the first, and draws a `BarkCheckbox` for each contact. Nothing in that branch narrows the list, so with 80 candidates the panel draws 80 rows, and the user has to look through them by eye.

The data for a search is already at hand. Each row shows `contact.display_name` as its text and `contact.role_title` as its hint, so these are the two things a user can see and would naturally type. I search exactly these two fields. Matching on `user_id` would produce hits that nobody could explain from what is on screen.

The first decision is where the search text lives. The header comment says that the screen keeps no state of its own apart from scroll positions, which suggests a pair of new parameters for the text and its change callback. I decide against that. The text affects only which rows are drawn, no caller needs it to save anything, and optional parameters would leave the search missing until each caller wired it up. It is view state in the same sense as a scroll position, so the screen can own it, and the header comment has to say so.

I hold the text in `rememberSaveable` directly inside `if (isInviting)`. With that placement the text survives a configuration change such as rotation, and it disappears when the panel leaves the composition, so the next opening starts with the full list. Placing it inside the `else` branch would be worse: a change of `isLoadingContacts` could switch the `when` to another branch and discard what the user had typed.

The matching rule splits the query on spaces and requires every word to occur in the name or in the role. A single `contains` over the whole query would be simpler, but it would fail when the user types the surname first, or combines a name with a role. Words may match in different fields, which is what makes a combined query useful.

Both sides are normalised before comparison: `lowercase()` first, then ё replaced by е. The interface is in Russian, and many people type е where the stored name has ё. Without this step the search would appear to lose such people. The replacement applies only to the comparison, so the names on screen keep their spelling.

Take two contacts: Семён with the role «Дизайнер», and Анна with the role «Аналитик». Today both rows are always drawn. With the query «семен дизайн» the words become «семен» and «дизайн». The first occurs in the normalised name «семён», which is now «семен», and the second occurs in «дизайнер», so Семён stays. Анна contains neither word and drops out of the list. With an empty query, or one made only of spaces, there are no words to check, `all` returns true, and both rows remain in their present order.

Filtering brings one real risk, which is the selection. `chosen` belongs to the caller and does not change while the user types, so a ticked person can be filtered out and still be invited. If Анна is ticked in the example above, the list shows only Семён, yet her id is still in `chosen`. I use `partition` to get both the matching contacts and the rest, and I name the ticked ones from the rest in a caption below the list: «Отмечены, но не видны в поиске: Анна». The caption sits just above the invite button, which is where the user needs it.

An alternative is to keep ticked contacts in the list whatever the query says. I reject it because the results would then contain rows that do not match, and the user could not tell whether the search works. Clearing ticks on each keystroke is worse still, since it would lose choices and make the screen call `onToggle` without a tap.

A query with no matches needs its own state. The existing empty state says «Все, кого вы видите, уже здесь.», which would be false when candidates exist and only the search hides them. The new state says that nobody was found and offers a button that resets the query to an empty string. The hidden-selection caption still appears in that case, because ticked people matter just as much when the list is empty.

Row identity also needs attention. Until now a row could be identified by its position, because the list changed only when the caller supplied another one. With a search, position 0 can hold a different contact after each keystroke. If `BarkCheckbox` remembers anything internally, such as a tick animation, it would probably carry that over from one person to another. Wrapping each row in `key(contact.user_id)` ties the row to the contact. The divider still depends on the index within the filtered list, so the first visible row never gets one.

For the input I use `BasicTextField` from Compose foundation, placed in a `BarkCard` and styled with `BarkText` and `BarkColors`. The design system may have a text field of its own, which would still have to be checked, but I do not want to assume its name or signature. The placeholder disappears once text is entered, so the field also carries a content description for screen readers. Both use one string, which therefore belongs in `Copy`.

For callers, the signature of `ChatMembersScreen` stays as it is, and `onToggle` still receives the whole contact on a tap. The visible difference is that the panel gains a search field whenever there are candidates to show. The comment on `invitable` should mention that the search runs inside the screen, so that nobody prepares a filtered list for it. The filter runs again on each recomposition of the branch, which is cheap for a list that is already composed in full.

Tests should drive the screen itself, because the matching helpers are private. They should pin down a match by name, a match by role, words in reverse order, and «семен» finding «Семён». They should also check that a ticked person who is filtered out is named in the caption, that the reset button restores all rows, and that reopening the panel starts with an empty query. One more case should tap a row in the filtered list and confirm that `onToggle` receives that contact, not the one that held the same position before filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's members with a notifications switch, leave and invite actions, and three
  * full-screen panels that the caller opens by passing isInviting, isLeaving or a non-null asking.
- * The screen keeps no state of its own apart from scroll positions. Every tap goes out through a
- * callback, and the screen changes only when the caller passes back new flags, chosen ids or
+ * The screen keeps no state of its own apart from scroll positions and the search text of the
+ * invite panel, which is dropped when the panel closes. Every other tap goes out through a
+ * callback, and the rest changes only when the caller passes back new flags, chosen ids or
  * lists. Each member row is drawn by the private row composable, which shows a bot face or a
  * person avatar. The shared loading text lives in the Copy object.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,11 +45,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -71,7 +82,10 @@
     /** Если звать нельзя — почему; показывается вместо кнопки «Позвать людей». */
     inviteBlockedReason: String?,
     isInviting: Boolean,
-    /** Кандидаты, которых этот чат ещё не зовёт. */
+    /**
+     * Кандидаты, которых этот чат ещё не зовёт. Передаются все: поиск по имени
+     * и роли идёт внутри экрана.
+     */
     invitable: List<ChatContactOut>,
     isLoadingContacts: Boolean,
     chosen: Set<String>,
@@ -231,6 +245,9 @@
 
     // Поверх состава: выбор, кого позвать.
     if (isInviting) {
+        // The search text lives as long as the panel is open. It is kept outside the when below,
+        // so a reload of the contacts does not wipe what was typed.
+        var query by rememberSaveable { mutableStateOf("") }
         // The invite panel has its own remembered scroll state, separate from the member list's.
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -264,19 +281,51 @@
                         icon = BarkIcon.Group,
                     )
                     else -> {
-                        BarkCard {
-                            // A box is checked when the contact's user_id is in chosen. Toggling
-                            // passes the whole contact to onToggle, and the tick changes only when
-                            // the caller updates chosen. The role title goes in as the hint.
-                            invitable.forEachIndexed { index, contact ->
-                                if (index > 0) BarkDivider()
-                                BarkCheckbox(
-                                    text = contact.display_name,
-                                    checked = contact.user_id in chosen,
-                                    onCheckedChange = { onToggle(contact) },
-                                    hint = contact.role_title,
-                                )
+                        ПоискЛюдей(запрос = query, onChange = { query = it })
+                        val (found, rest) = invitable.partition { it.подходит(query) }
+                        if (found.isEmpty()) {
+                            BarkEmptyState(
+                                title = "Никого не нашли",
+                                body = "Проверьте имя или роль либо сбросьте поиск.",
+                                icon = BarkIcon.Group,
+                            )
+                            BarkButton(
+                                text = "Сбросить поиск",
+                                onClick = { query = "" },
+                                kind = BarkButtonKind.Stroke,
+                                size = BarkButtonSize.Large,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        } else {
+                            BarkCard {
+                                // A box is checked when the contact's user_id is in chosen.
+                                // Toggling passes the whole contact to onToggle, and the tick
+                                // changes only when the caller updates chosen. The role title goes
+                                // in as the hint. The key ties a row to its contact, because the
+                                // search moves contacts between positions.
+                                found.forEachIndexed { index, contact ->
+                                    key(contact.user_id) {
+                                        if (index > 0) BarkDivider()
+                                        BarkCheckbox(
+                                            text = contact.display_name,
+                                            checked = contact.user_id in chosen,
+                                            onCheckedChange = { onToggle(contact) },
+                                            hint = contact.role_title,
+                                        )
+                                    }
+                                }
                             }
+                        }
+                        // The search does not touch chosen, so ticked people it hides would still
+                        // be invited. They are named here, right above the invite button.
+                        val hiddenChosen = rest.filter { it.user_id in chosen }
+                        if (hiddenChosen.isNotEmpty()) {
+                            Text(
+                                text = "Отмечены, но не видны в поиске: " +
+                                    hiddenChosen.joinToString { it.display_name },
+                                style = BarkText.caption,
+                                color = BarkColors.textSub,
+                            )
                         }
                     }
                 }
@@ -396,6 +445,51 @@
         }
     }
 }
+
+/** Поле поиска над списком тех, кого можно позвать. */
+@Composable
+private fun ПоискЛюдей(
+    запрос: String,
+    onChange: (String) -> Unit,
+) {
+    BarkCard {
+        BasicTextField(
+            value = запрос,
+            onValueChange = onChange,
+            // The placeholder goes away once text is typed, so the field is named separately.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = Copy.INVITE_SEARCH },
+            textStyle = BarkText.body.copy(color = BarkColors.textStrong),
+            singleLine = true,
+            cursorBrush = SolidColor(BarkColors.textStrong),
+            decorationBox = { field ->
+                Box(modifier = Modifier.padding(vertical = Bark.Space.x2)) {
+                    if (запрос.isEmpty()) {
+                        Text(
+                            text = Copy.INVITE_SEARCH,
+                            style = BarkText.body,
+                            color = BarkColors.textSub,
+                        )
+                    }
+                    field()
+                }
+            },
+        )
+    }
+}
+
+/** Каждое слово запроса должно найтись в имени или роли; пустому запросу подходят все. */
+private fun ChatContactOut.подходит(запрос: String): Boolean {
+    val поля = listOfNotNull(display_name, role_title).map { it.дляПоиска() }
+    return запрос.дляПоиска()
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .all { слово -> поля.any { слово in it } }
+}
+
+/** Регистр и разница между «ё» и «е» поиску не важны. */
+private fun String.дляПоиска(): String = lowercase().replace('ё', 'е')
 
 /**
  * Строка участника: аватар (у ботов — морда по коду), имя, подпись и,
@@ -468,4 +562,7 @@
 private object Copy {
     /** Пока грузится состав переписки или список, кого позвать. */
     const val MEMBERS_LOADING = "Подтягиваем людей…"
+
+    /** Подсказка в пустом поле поиска и его название для чтения вслух. */
+    const val INVITE_SEARCH = "Имя или роль"
 }
